BaseAdapter carries more state and nesting than its job needs. It keeps a nullable layout inflater that must be null-checked on every use and stays tied to the first parent's context. Draining the queued list changes and mapping them to notify calls are tangled in one deeply nested block, and binding passes bare numbers as variable ids. Please simplify this so each step reads on its own. Queued changes must still arrive once and in order, and binding must behave as today. The one accepted difference is that each item view is inflated with its own parent's context.

The adapter does three things in the code I am touching: it forwards queued list changes to RecyclerView, it inflates a binding for each new holder, and it pushes the item and an optional handler into that binding. None of these is complicated, but each is written with more machinery than it needs. My aim is to strip that machinery while keeping the results the same, with one small exception around the inflater's context.

The observer is the worst offender for readability. The init block only calls registerObserver, which has no other purpose. That function opens a let on lifecycleOwner, then an observe lambda, then a while loop, then a when with four braced branches. The policy of draining the queue and the translation of a single action into a notify call are two separate ideas, yet a reader has to hold both at once, several levels deep.

I want the init block to show the whole registration: if there is a lifecycleOwner, observe items, and while the queue is not empty, take the head and apply it. The translation then moves into a private applyAction, which takes one AdapterAction and contains only the when. The registerObserver wrapper disappears, because a function called once from init hides the very thing the comment above init describes.

The order of events must not shift here. Today actions.remove() is evaluated as the subject of the when, so an action leaves the queue before its notify call runs. With applyAction(actions.remove()) the argument is evaluated before the function body, so removal still comes first. The loop condition stays !actions.isNullOrEmpty(), which means a null or empty queue still does nothing.

Take a queue holding NotifyItemRangeInserted with positionStart 0 and itemCount 3, followed by NotifyItemRangeChanged with positionStart 1 and itemCount 1. The present code calls notifyItemRangeInserted(0, 3), then notifyItemRangeChanged(1, 1), and leaves the queue empty. The new code makes the same two calls with the same arguments in the same order, and the queue is again empty at the end.

I considered folding the three range branches into one, since all of them pass positionStart and itemCount. That would need a common type exposing both properties, and such a type would have to live with AdapterAction rather than here. Three one-line branches are easy to scan, so I only drop their braces. The parameter type of applyAction assumes that AdapterAction is the common supertype of the queued actions. The way the branches are written makes that very probable, and the compiler will confirm it.

The lint suppression for NotifyDataSetChanged has to follow the call it covers. It sits on registerObserver now, so it goes onto applyAction, where notifyDataSetChanged() ends up. Leaving it near the init block would suppress nothing useful and let the lint warning come back.

The inflater is the second piece. The layoutInflater field is nullable, gets filled on the first onCreateViewHolder call through an elvis expression, and is then wrapped in checkNotNull because the compiler cannot smart-cast a mutable property. All of that exists to avoid repeating LayoutInflater.from(parent.context). That call is a cheap system-service lookup, and Android contexts already keep their inflater, so the field saves next to nothing compared with the inflation that follows.

The field also has a side effect that the present comment admits: the inflater comes from the first parent's context and serves every later holder. Suppose one adapter instance is set on two RecyclerViews whose contexts carry different themes, and the first one creates a holder before the second. Today the second list's item views are inflated with the first list's theme. When the inflater is obtained from parent.context on each call, the second list's views use the second list's theme. For an adapter used by a single RecyclerView the parent is the same each time, so nothing changes.

I could have kept the field and made it lateinit or lazy, but neither fits well. A lazy property has no access to the parent, and lateinit would still need an initialization check before the first use. Both would also preserve the tie to the first context. Reading the inflater where it is needed removes the state altogether, together with the comment that explains it.

The third piece is ViewHolder.bind. It calls setVariable(22, item) and, when the handler is non-null, setVariable(5, it). Only the second argument hints at what each number means. I give both ids private file-level constants, ITEM_VARIABLE_ID and HANDLER_VARIABLE_ID, with the values 22 and 5 unchanged. Keeping them private adds nothing to what subclasses or other files can see. Grouping the calls in a with block also stops viewHolderBinding from being repeated three times.

The behaviour of bind has to hold exactly, because holders such as FeedbackLoopViewHolder and HeroShuffleViewHolder override it and call super.bind before relying on the result. For an item with a null handler, the present code sets variable 22, skips variable 5 and executes pending bindings, and the new code does the same. With a handler, variable 5 is set after variable 22 and before executePendingBindings(), as now. The isCompose check still returns before viewHolderBinding is touched, which matters because the ComposeView constructor never assigns that lateinit property. I leave isCompose as a settable property rather than deriving it from the binding, since other code may assign it and the gain would be slight.

In onBindViewHolder the local obj is used once, on the next line, so I pass items[position] straight into holder.bind. Arguments are evaluated left to right, so the item is still read before getHandler(position) is called. If getHandler has side effects in some subclass, it runs at the same point as before. The public and protected signatures around these lines keep their names and parameters, so subclasses should need no change.

For tests, I would pin the queue first: push one action of each of the four kinds, and check that an AdapterDataObserver sees the matching events in order and that the queue ends empty. A second test should build the adapter with a null lifecycleOwner and confirm that no event arrives. A third should create holders from two parents with different themed contexts and check that each root view carries its own parent's context. Finally, a bind test with and without a handler should confirm that variable 5 is set only in the first case, and that a ComposeView holder returns without touching the binding.

@@ -19,43 +19,28 @@
 import com.dravivan.android.common.models.AdapterAction
 import com.dravivan.android.common.models.MutableLiveArrayList
 
+/**
+ * Data-binding variable ids under which the item layouts receive their item and handler.
+ */
+private const val ITEM_VARIABLE_ID = 22
+private const val HANDLER_VARIABLE_ID = 5
+
 abstract class BaseAdapter<VH : BaseAdapter.ViewHolder>(
     val items: MutableLiveArrayList<*>,
     val lifecycleOwner: LifecycleOwner?
 ) : RecyclerView.Adapter<VH>() {
-
-    private var layoutInflater: LayoutInflater? = null
 
     /**
      * The observer is registered during construction, so changes are forwarded from the start;
      * with a null lifecycleOwner no changes reach the adapter.
      */
     init {
-        registerObserver()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun registerObserver() {
-        lifecycleOwner?.let {
-            items.observe(it) { actions ->
-                // Apply every queued adapter action in order
+        lifecycleOwner?.let { owner ->
+            items.observe(owner) { actions ->
+                // Each action is removed from the head as it is handled, so every queued
+                // action is dispatched once, in order, and the queue is left empty.
                 while (!actions.isNullOrEmpty()) {
-                    // Each action is removed from the head as it is handled, so every queued
-                    // action is dispatched once, in order, and the queue is left empty.
-                    when (val action = actions.remove()) {
-                        is AdapterAction.NotifyItemRangeInserted -> {
-                            notifyItemRangeInserted(action.positionStart, action.itemCount)
-                        }
-                        is AdapterAction.NotifyItemRangeRemoved -> {
-                            notifyItemRangeRemoved(action.positionStart, action.itemCount)
-                        }
-                        is AdapterAction.NotifyItemRangeChanged -> {
-                            notifyItemRangeChanged(action.positionStart, action.itemCount)
-                        }
-                        AdapterAction.NotifyDataSetChanged -> {
-                            notifyDataSetChanged()
-                        }
-                    }
+                    applyAction(actions.remove())
                 }
             }
         }
@@ -82,21 +67,34 @@
     override fun getItemViewType(position: Int): Int = getLayout(position)
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val obj = items[position]
-        holder.bind(obj, getHandler(position))
+        holder.bind(items[position], getHandler(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // The inflater is created from the first parent's context and reused for every later
-        // holder.
-        layoutInflater = layoutInflater ?: LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            checkNotNull(layoutInflater),
+            LayoutInflater.from(parent.context),
             viewType,
             parent,
             false
         )
         return createViewHolder(binding, parent)
+    }
+
+    /**
+     * Turns one queued list change into the matching RecyclerView notify call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyAction(action: AdapterAction) {
+        when (action) {
+            is AdapterAction.NotifyItemRangeInserted ->
+                notifyItemRangeInserted(action.positionStart, action.itemCount)
+            is AdapterAction.NotifyItemRangeRemoved ->
+                notifyItemRangeRemoved(action.positionStart, action.itemCount)
+            is AdapterAction.NotifyItemRangeChanged ->
+                notifyItemRangeChanged(action.positionStart, action.itemCount)
+            AdapterAction.NotifyDataSetChanged ->
+                notifyDataSetChanged()
+        }
     }
 
     open class ViewHolder : RecyclerView.ViewHolder {
@@ -129,11 +127,11 @@
         open fun bind(item: Any, handler: Any?) {
             if (isCompose)
                 return
-            viewHolderBinding.setVariable(22, item)
-            handler?.let {
-                viewHolderBinding.setVariable(5, it)
+            with(viewHolderBinding) {
+                setVariable(ITEM_VARIABLE_ID, item)
+                handler?.let { setVariable(HANDLER_VARIABLE_ID, it) }
+                executePendingBindings()
             }
-            viewHolderBinding.executePendingBindings()
         }
     }
 }
